The shaking settings panel can be told to re-read the current settings, but that refresh only covers the five threshold drop-downs. The fifteen sound, open-window and local-only check boxes keep whatever state they were built with. If the configuration changes after the panel is built, for example because it is reloaded or edited elsewhere, the drop-downs follow the change but the check boxes quietly show stale values. This invites the user to save something they never chose. The refresh should also bring every check box back in line with the configuration. Sliders and map toggles stay as they are.

Today syncWithSettings reads five indices from Settings.getConfig() and applies them to shindo0Combo, shindo1Combo, pga1Combo, shindo2Combo and pga2Combo. Its own javadoc says that the check boxes, sliders and km readouts keep their current state. The check boxes are set only once, in initComponents, from the isShindo0Sound, isPga1OpenWindow and similar getters. Nothing sets them again afterwards. So the refresh is only half a refresh: a caller that wants the panel to mirror the configuration gets correct drop-downs next to check boxes that may no longer be true.

The gap is easy to close, because every check box is already a package-private field and each getter is already called in initComponents in the same way. The mapping is fixed by grid row position. Suffixes 0 to 4 stand for shindo0, shindo1, pga1, shindo2 and pga2, so soundCheckBox2 reads isPga1Sound and localCheckBox4 reads isPga2LocalOnly. I put the fifteen setSelected calls in a private helper and call it at the end of syncWithSettings. That keeps the public method short and puts all check box state handling in one place.

I considered adding a second public method and leaving syncWithSettings alone. That would mean every caller has to remember both calls, and the name syncWithSettings already promises what callers actually want. The panel is built and then syncWithSettings is called right away. ThresholdComboListener also calls it after a combo change. Both places are exactly where the check boxes should be brought up to date as well. Folding the work into the existing method needs no change on the caller side.

Firing is the main concern. JCheckBox.setSelected fires item and change events but no ActionEvent, and Sound0CheckListener and the others are attached with addActionListener. Resetting the boxes therefore does not run those listeners and cannot loop back into the settings. That is not true of the combos, whose listeners can be notified by setSelectedIndex, as the existing comment says. I apply the check boxes after the combos, so they read the configuration as it stands once any combo listener has run.

The sliders I leave alone on purpose. The value readouts are local JLabels that, apart from their row panels, only the slider listeners hold. Also, JSlider.setValue fires ChangeEvents to listeners that are already attached, so re-syncing the sliders needs its own design. The map toggles are handled by clearMapToggles and are not stored in the configuration at all.

Here is an example. Say the panel was built while isShindo1Sound returned false, and the configuration now returns true. Under the present lines, syncWithSettings updates shindo1Combo and leaves soundCheckBox1 unticked. Under the new lines, soundCheckBox1 becomes ticked and Sound1CheckListener is not invoked. Now take the common case where ThresholdComboListener triggers the sync after a drop-down change and no check box setting has changed. Each box is set to the value it already shows, so nothing visible happens. The check box listeners probably store a box's state when it is clicked, so in that path the states should already agree.

Several comments become false and have to be mended. The file header says syncWithSettings reapplies the five combo indices. The method javadoc says the check boxes keep their state. The combo field javadoc calls the five combos the only controls that syncWithSettings updates. Each of these now mentions the check boxes, and the method javadoc gains a note that their listeners are not fired.

A test should build the panel, change the sound, window and local-only values in the configuration for at least one shindo row and one pga row, and call syncWithSettings. It should then assert that the matching boxes, for example soundCheckBox2 for pga1, match the new values. It should also check that a box whose setting did not change keeps its state, and that no check box action listener ran during the sync.

@@ -5,7 +5,8 @@
  * and a test button. The lower block has three rows, each with a swatch, a slider in 5 km steps, a
  * km readout and a show-on-map toggle. Every interactive control gets its own listener built with
  * this panel, and the listener is attached after the initial value is set. Afterwards,
- * syncWithSettings reapplies the five combo indices and clearMapToggles unselects the toggles.
+ * syncWithSettings reapplies the five combo indices and the fifteen check box states, and
+ * clearMapToggles unselects the toggles.
  */
 package net.dranono.mapsettings;
 
@@ -48,11 +49,12 @@
 	}
 	
 	/**
-	 * Only the five combo boxes are updated here; the check boxes, sliders and km readouts keep
-	 * their current state. Each index must lie between -1 and the option count minus one, or
-	 * JComboBox.setSelectedIndex throws IllegalArgumentException. The combo listeners are already
-	 * registered by now, so unlike the first selection made in initComponents, these calls can
-	 * notify them.
+	 * The five combo boxes and the fifteen check boxes are updated here; the sliders and km
+	 * readouts keep their current state. Each index must lie between -1 and the option count
+	 * minus one, or JComboBox.setSelectedIndex throws IllegalArgumentException. The combo
+	 * listeners are already registered by now, so unlike the first selection made in
+	 * initComponents, these calls can notify them. The check boxes are set with
+	 * JCheckBox.setSelected, which fires no ActionEvent, so their listeners are not invoked.
 	 */
 	public final void syncWithSettings() {
 		// Syncs the combo boxes with Settings.
@@ -63,6 +65,31 @@
 		pga1Combo.setSelectedIndex(Settings.getConfig().getPga1Index());
 		shindo2Combo.setSelectedIndex(Settings.getConfig().getShindo2Index());
 		pga2Combo.setSelectedIndex(Settings.getConfig().getPga2Index());
+		// The check boxes are read after the combos, so they reflect the config as it stands once
+		// any combo listener has run.
+		syncCheckBoxesWithSettings();
+	}
+	
+	/**
+	 * Reapplies the sound, open-window and local-only states of all five rows. The digit on each
+	 * box is the grid row position, so boxes 2 and 4 read the pga1 and pga2 getters.
+	 */
+	private void syncCheckBoxesWithSettings() {
+		soundCheckBox0.setSelected(Settings.getConfig().isShindo0Sound());
+		windowCheckBox0.setSelected(Settings.getConfig().isShindo0OpenWindow());
+		localCheckBox0.setSelected(Settings.getConfig().isShindo0LocalOnly());
+		soundCheckBox1.setSelected(Settings.getConfig().isShindo1Sound());
+		windowCheckBox1.setSelected(Settings.getConfig().isShindo1OpenWindow());
+		localCheckBox1.setSelected(Settings.getConfig().isShindo1LocalOnly());
+		soundCheckBox2.setSelected(Settings.getConfig().isPga1Sound());
+		windowCheckBox2.setSelected(Settings.getConfig().isPga1OpenWindow());
+		localCheckBox2.setSelected(Settings.getConfig().isPga1LocalOnly());
+		soundCheckBox3.setSelected(Settings.getConfig().isShindo2Sound());
+		windowCheckBox3.setSelected(Settings.getConfig().isShindo2OpenWindow());
+		localCheckBox3.setSelected(Settings.getConfig().isShindo2LocalOnly());
+		soundCheckBox4.setSelected(Settings.getConfig().isPga2Sound());
+		windowCheckBox4.setSelected(Settings.getConfig().isPga2OpenWindow());
+		localCheckBox4.setSelected(Settings.getConfig().isPga2LocalOnly());
 	}
 	
     /**
@@ -923,8 +950,8 @@
 	 */
 	JToggleButton level0MapToggle, level1MapToggle, level2MapToggle;
 	/**
-	 * Each combo is assigned when its row is built, and these five are the only controls that
-	 * syncWithSettings updates.
+	 * Each combo is assigned when its row is built, and syncWithSettings updates these five
+	 * together with the fifteen check boxes above.
 	 */
 	JComboBox shindo0Combo, shindo1Combo, pga1Combo, shindo2Combo,
 			pga2Combo;
